The praise icon on a photo news card only reflects the stored like when the card is filled. After a like is saved or removed, the card cannot update that icon without being fully re-filled, which rebuilds the photo grid. Callers need a lightweight way to refresh just the icon.

Today setViewData works out the praise icon inline. It asks FSDB's person-like API for a like under the item's mis_vid and picks hot_video_has_praise when one exists, or mp_tool_praise_default otherwise. That is the only place the icon is decided. A praise tap goes to the listener with action code 3, and the listener probably stores or deletes the like. After that, the card keeps showing the old icon until someone calls setViewData again. Calling it again reloads the header image, resets the title and text, clears and refills pics, and replaces the grid adapter, all just to change one drawable.

I want to move the icon lookup into its own public method that re-reads the stored like for the item the card currently holds. setViewData will call it, so a filled card looks exactly as it does now. A caller that has just changed a like can call the same method alone. I am not adding a setter that takes a boolean. The stored like is already the source of truth that setViewData uses, so re-reading it keeps the two paths from drifting apart.

The new method depends on vmisVideoInfo, which is null until setViewData has run. Calling it earlier should do nothing rather than throw. setViewData assigns the field before calling it, so the inline path always has an item. The comment "A reused card shows this item's stored like" still holds where the call sits. Nothing else in the file changes, and the constructors the adapters use keep working as they do.

Example: the card holds an item with a stored like, so it shows hot_video_has_praise. The listener then removes that like. Today the card still shows hot_video_has_praise until it is re-filled. With the new method, one call finds that getLikeById returns null, and the icon becomes mp_tool_praise_default. A test should check both directions, and check that a call before setViewData leaves the icon untouched without throwing.

@@ -136,8 +136,7 @@
         FSImageLoader.displayPhoto(mContext,vmisVideoInfo.getIcon(),header);
         title.setText(vmisVideoInfo.getTitle());
         // A reused card shows this item's stored like.
-        praise.setImageResource(FSDB.instance().getPersonLikeAPI().getLikeById(vmisVideoInfo.getMis_vid()) != null
-                ? R.drawable.hot_video_has_praise : R.drawable.mp_tool_praise_default);
+        refreshPraise();
         content.setText(vmisVideoInfo.getTopic_desc());
         // Clearing and refilling in place keeps the one list instance shared with the grid instead
         // of swapping in the item's own list.
@@ -157,6 +156,19 @@
         if(!blockId.equals("")){
             vmisVideoInfo.setBlock_id(blockId);
         }
+    }
+
+    /**
+     * Rereads the stored like for the current item and updates the praise icon, so a caller that
+     * has just saved or removed a like can refresh this card without refilling the photos. Does
+     * nothing before setViewData has run.
+     */
+    public void refreshPraise(){
+        if(vmisVideoInfo == null){
+            return;
+        }
+        praise.setImageResource(FSDB.instance().getPersonLikeAPI().getLikeById(vmisVideoInfo.getMis_vid()) != null
+                ? R.drawable.hot_video_has_praise : R.drawable.mp_tool_praise_default);
     }
 
     @SuppressLint("NewApi")
